After a successful loyalty card activation, the dialog shows only a title and a single button. It never says which card number was activated, so a user who mistyped a digit or holds several cards cannot check it, and leaving the screen loses the number. The dialog should show the number that was actually sent for activation, even if the field has been edited since or the screen was recreated. It should also offer to copy that number without closing, and the copy button should be disabled once it has been used. The existing button must keep going back.

The success dialog is built in `showConfirmationDialog` from a title, `loyalty_activation_success_title`, and a positive button that calls `viewModel.navigateBack()`. It has no message. The user learns that something was activated, but not which number, and the only action the dialog offers is to leave the screen. The number is most useful at exactly this point, so the dialog is the right place to show it.

The simplest source would be `binding.validationLayout1.getText()`, read when the dialog opens. I reject that because activation is asynchronous: the SMS token listener reads the field, passes the text to `viewModel.activate`, and the result comes back later. The field can probably still be edited in between. A dialog that names a number other than the one sent is worse than a dialog that names none.

So I keep the number at the moment it is submitted. The token listener reads the field once into a local `number`, stores it in a new `submittedNumber` property and passes the same local to `viewModel.activate`. The request still gets what the field holds when the token arrives, which is what the comment above the listener promises, so that comment stays true. The code and the verification token go through as before, and I neither store nor display the code.

Take the number 1234567 in the field when the token arrives, and suppose the user deletes the last digit while the request runs. With the present lines the request carries 1234567 and the dialog shows the title and one button, with no number at all. With the new lines the request still carries 1234567, `submittedNumber` is 1234567, and the dialog shows 1234567 as its message. Reading the field at that point would have shown 123456, which is the mistake I want to avoid.

Recreation is the second case. If the device is rotated during the request, the fragment instance is replaced and a plain property would be null again. The view model probably survives and delivers its result to the new instance, so the dialog would then appear without its number. I therefore write `submittedNumber` in `onSaveInstanceState` and restore it in `onCreate`, under a private key. `onCreate` runs before the view exists, so the value is in place before any result can lead to a dialog.

The property is nullable, because before the first activation there is nothing to hold. If `showConfirmationDialog` ever runs with null, it shows the dialog as it is today, with the title and the positive button, and offers no copy action. An empty message next to a button that copies nothing would only confuse the user. I don't expect this path in normal use, since the listener sets the property before it calls `viewModel.activate`.

The copy action needs some care with `AlertDialog`. A click listener given to `setNeutralButton` runs and then the dialog closes by itself. The user would be left on the activation form with the card already activated and without the button that goes back. I pass null to the builder and set the listener on the button after `show()`, which replaces the default handler and keeps the dialog open. The positive button keeps its present listener, so it still closes the dialog and navigates back.

The user also needs a sign that the copy worked. Recent Android versions show their own clipboard notice, but older ones show nothing. Disabling the button after the click gives feedback on every version and needs no new text. For the button label I use `android.R.string.copy`, which the platform already translates. It follows the locale of the dialog's context, so in a language the app itself has no translation for it could differ from the title, and I accept that for one common word. The clip label reuses the existing dialog title string, so the module needs no new resources.

One limit remains. If a second token arrived before the first activation finished, `submittedNumber` would hold the second number while the first result was still on its way. Tying each result to its number would mean changing what the view model exposes, which is too much for this feature. The header comment says that the dialog has a button that goes back, so I extend it to cover the number and the copy button.

A test should activate with one number, change the field before the success result arrives, and check that the dialog message is the number sent. A second test should recreate the fragment between submission and success and expect the same message. A third should press the copy button and check that the clipboard holds the number, that the button is disabled and that the dialog is still showing. It should then press the positive button and expect `navigateBack` to be called.

@@ -3,10 +3,15 @@
  * button validates both fields and asks the view model to verify them. A declinable verification
  * result moves on through navigateAfterActivation; any other result shows its decline message.
  * Activation itself starts only when an SMS verification token arrives, and it reuses the two
- * field values. A successful activation shows a dialog whose button goes back.
+ * field values. A successful activation shows a dialog with the number that was sent for
+ * activation. One button of the dialog copies that number and keeps the dialog open, the other
+ * goes back.
  */
 package ru.zalsalin.profile.presentation.loyalty.activation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -30,6 +35,20 @@
     fun onSetupToolbar() {}
 
     override val screenName: String = AppScreen.CLUB_CART_ACTIVATION.screenName
+
+    // The number passed to the last activate call. The field may be edited while the request runs,
+    // so the success dialog takes the number from here.
+    private var submittedNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedNumber = savedInstanceState?.getString(KEY_SUBMITTED_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NUMBER, submittedNumber)
+    }
 
     override fun onBindViewModel() {
         viewModel.applyExtension()
@@ -85,8 +104,10 @@
         // Activation starts from the token callback, not from the button. The fields are read
         // again when the token arrives, so whatever they hold at that moment is what gets sent.
         this.setSmsTokenListener { verification ->
+            val number = binding.validationLayout1.getText()
+            submittedNumber = number
             viewModel.activate(
-                number = binding.validationLayout1.getText(),
+                number = number,
                 code = binding.validationLayout2.getText(),
                 verification = verification
             )
@@ -94,9 +115,33 @@
     }
 
     private fun showConfirmationDialog() {
-        AlertDialog.Builder(requireContext())
+        val number = submittedNumber
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(R.string.loyalty_activation_success_title)
             .setPositiveButton(R.string.loyalty_activation_success_button) { _, _ -> viewModel.navigateBack() }
+        if (number == null) {
+            builder.show()
+            return
+        }
+        val dialog = builder
+            .setMessage(number)
+            .setNeutralButton(android.R.string.copy, null)
             .show()
+        // A listener passed to the builder would also close the dialog, so the copy button gets its
+        // listener here. The disabled button shows the user that the number has been copied.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { copyButton ->
+            copyToClipboard(number)
+            copyButton.isEnabled = false
+        }
+    }
+
+    private fun copyToClipboard(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.loyalty_activation_success_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_NUMBER = "submitted_number"
     }
 }
